Delete in the design view handles only one node at a time. When several nodes are selected, the action looks at the first one alone, deletes it and silently leaves the rest, so clearing out a group of lines means repeating select, delete and confirm for each.

Deleting should cover the whole selection after a single confirmation that states how many nodes will go. A node lying below another selected node should not be deleted separately. The action should be available only if every selected node can be deleted. Deleting a single node must behave and read as it does today.

The gap sits in two methods that share one habit. Both run and isEnabled take the view's selection, check that it is an IStructuredSelection and then call getFirstElement. Whatever else is selected never gets looked at. The comment in run says so openly: at most one node is deleted per run.

For the user this is worse than a missing convenience. Suppose three nodes A, B and C are selected, each holding deletable data. Under the present lines isEnabled answers from A, run asks its question without saying which node is meant, and executeDelete is called for A only. B and C stay, and nothing tells the user that they were passed over. With the new lines the question carries the number 3, and after a Yes executeDelete is called for A, then B, then C.

Enablement has the matching flaw. If A is deletable and B is a dialog entity, the action is enabled today because only A is judged. If the order is reversed it is disabled. Once run acts on everything, the answer must not depend on which node comes first, so isEnabled has to judge every element.

I choose the strict rule: one element that cannot be deleted disables the action for the whole selection. The alternative is to enable it when any node qualifies and skip the others, but that would bring back the silent partial deletion I want to get rid of. This does mean that a mixed selection whose first node is deletable, which is accepted today, is now refused. That is a visible difference and the task names it. An empty selection stays disabled, because the flag starts out false and the loop never runs.

The existing per-node rules can stay where they are. I turn the outer type check into a loop over the selected elements, reset the flag to false for each one, and return false as soon as one element leaves it false. The reset matters: without it, a good first node would leave the flag true for a later element that is not a design view node at all. The comment on dialog entities talks about data enabling the action, which is no longer exact for a selection of several, so I reword it to say the data is accepted.

Executing the deletions goes through executeDelete once per node, not through a new method that takes a list. The batch and dialog variants of this action override executeDelete(Object, IDesignViewNode) and call the inherited one from it. Keeping that signature and calling it per node means their own handling applies to every node in a group without any change on their side. A list-based entry point would bypass them.

One side effect concerns _deleteAction. Its comment describes it as the last action built by executeDelete and reset on each call. With several calls in one run, what remains afterwards belongs to the last node only. An override that reads the field straight after calling the inherited method still sees the action for its own node, so the field can keep its meaning, and I extend the comment to say what a group leaves behind.

Nested selections need thought. If a parent P and its child Q are both selected, deleting P most likely takes Q with it, and a second deletion on Q would then work on something already detached. So I first collect all selected nodes that hold data and then drop those with an ancestor among them, following getParent upwards until it returns null. For P and Q the list holds P alone, and the count is 1. Q's position in the selection does not matter, because the ancestor check runs against the complete collection and not against what has been gathered so far.

There is a limit to that rule. Some data passes the confirmation although no handler exists for it, and if such a node is the selected parent, its selected child is left out as well and nothing happens. I accept that, since the selected parent alone already ends that way. The base class also cannot tell what an override handles, so trying to predict it here would be guesswork.

The confirmation should be asked once, not once per node, or the repetition merely moves into dialogs. The protected confirmDelete() has to keep working as it does, because a subclass may override or call it. I therefore keep it as the question for one node, with the same text ending in a question mark, and route a count of 1 through it. For a larger count the existing message is followed by the number in brackets, such as (3), before the question mark. A properly worded plural would need a new translated text in Messages, and a bare number reads acceptably in any language.

Both questions then share one private method that opens the dialog. The Yes and No buttons, the default button and the reading of the result stay in one place, and only the message becomes a parameter. Closing the dialog or answering No still means that nothing is deleted, now for the whole group.

Nodes without data are still ignored, and if none of the selected nodes holds data there is no question at all. In the loop I read the data again just before each call and skip the node if it has become null, since an earlier deletion may refresh the view and empty nodes that follow. Today run never hands null to executeDelete, and an override may rely on that. I have not established whether the delete actions cope with a node that was fetched before a refresh, so this still has to be checked by deleting two siblings in a running view.

I do not filter by deletability inside run. It does not do so today, and if a subclass relaxes isEnabled, a filter would refuse what that subclass allows. The reverse case deserves a check: an isEnabled override that judges only the first node would now let the others through. Each deletion probably also remains a separate step for undo, because every node gets its own delete action. Grouping them would be a matter for those actions and not for this class.

A test should use a view returning a fixed selection and a subclass that records the calls to executeDelete and answers the confirmation. It should pin down that three siblings give three calls in selection order after one question, that a parent and child give one call for the parent in either order, and that a No gives none. For isEnabled it should cover a deletable node paired with a dialog entity in both orders, expecting false each time, along with the empty selection. A single node should still go through confirmDelete().

@@ -1,11 +1,15 @@
 /*
- * Provides the shared Delete action for the design view. isEnabled decides from the first selected
- * node whether deletion applies. run asks the user to confirm, then executeDelete picks a delete
- * action that matches the type of the node's data and runs it. Only PacWLineF, PacWLineDataElement
+ * Provides the shared Delete action for the design view. isEnabled accepts a selection only when
+ * every selected node can be deleted. run asks the user once to confirm, then calls executeDelete
+ * for each selected node, leaving out the nodes that lie below another selected one. executeDelete
+ * runs a delete action that matches the node's data. Only PacWLineF, PacWLineDataElement
  * and PacCPLine entities get a delete action; any other data passes the confirmation, but nothing
  * is run.
  */
 package com.ibm.pdp.pacbase.designview.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.framework.designview.PdpDesignView;
 import com.ibm.pdp.framework.interfaces.IDesignViewNode;
@@ -36,7 +40,8 @@
 
 	/**
 	 * Last delete action built by executeDelete; it is reset to null on each call and stays null
-	 * when the data matched none of the handled types.
+	 * when the data matched none of the handled types. When one run deletes several nodes, it
+	 * reflects the last of them only.
 	 */
 	protected DeleteCommonAction _deleteAction = null;
 
@@ -65,7 +70,7 @@
 	}
 
 	/**
-	 * Executes the delete action for data.
+	 * Executes the delete action for data. It is called once for each node to delete.
 	 * 
 	 * @param data The data to delete.
 	 * @param viewNode The node in the Design View.
@@ -95,12 +100,34 @@
 	 * @return True if the user answers Yes.
 	 */
 	protected boolean confirmDelete() {
+		return openConfirmDialog(CONFIRM_DELETE_MESSAGE + "?"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Prompt once for confirmation of the deletion of several nodes.
+	 * 
+	 * @param count The number of nodes to delete; it is shown when there is more than one.
+	 * @return True if the user answers Yes.
+	 */
+	private boolean confirmDelete(int count) {
+		if (count == 1) {
+			return confirmDelete();
+		}
+		return openConfirmDialog(CONFIRM_DELETE_MESSAGE + " (" + count + ")?"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Opens the Yes/No dialog with the given message.
+	 * 
+	 * @return True if the user answers Yes.
+	 */
+	private boolean openConfirmDialog(String message) {
 		Shell parent = _view.getSite().getShell();
 		String[] array = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL};
 		// The last argument makes button 0 (Yes) the default, and open() returns the index of the
 		// pressed button, so any other result, such as No or closing the dialog, means no
 		// deletion.
-		MessageDialog dialog = new MessageDialog(parent, CONFIRM_DELETE, null, CONFIRM_DELETE_MESSAGE + "?", //$NON-NLS-1$
+		MessageDialog dialog = new MessageDialog(parent, CONFIRM_DELETE, null, message,
 				MessageDialog.QUESTION, array, 0);
 		int cr = dialog.open();
 		if (cr == 0) {
@@ -113,24 +140,55 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
+		List<IDesignViewNode> nodes = getNodesToDelete();
+
+		// No confirmation is shown when there is nothing to delete.
+		if (!nodes.isEmpty() && confirmDelete(nodes.size())) {
+			for (IDesignViewNode dvn : nodes) {
+				Object data = dvn.getData();
+				// An earlier deletion of this run may have emptied the node.
+				if (data != null) {
+					executeDelete(data, dvn);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return The selected elements, empty if the selection is not a structured one.
+	 */
+	private Object[] getSelectedElements() {
 		ISelection s = _view.getSelection();
 
 		if (s instanceof IStructuredSelection) {
-			// Only the first element of a multi-selection is considered, so at most one node is
-			// deleted per run.
-			Object o = ((IStructuredSelection) s).getFirstElement();
-
-			if (o instanceof IDesignViewNode) {
-				IDesignViewNode dvn = (IDesignViewNode) o;
-				Object data = dvn.getData();
-				// Nodes without data are ignored, and no confirmation is shown for them.
-				if (data != null) {
-					if (confirmDelete()) {
-						executeDelete(data, dvn);
-					}
-				}
-			}
-		}
+			return ((IStructuredSelection) s).toArray();
+		}
+		return new Object[0];
+	}
+
+	/**
+	 * @return The selected nodes that hold data, without those below another one of them.
+	 */
+	private List<IDesignViewNode> getNodesToDelete() {
+		List<IDesignViewNode> candidates = new ArrayList<IDesignViewNode>();
+		for (Object o : getSelectedElements()) {
+			if (o instanceof IDesignViewNode && ((IDesignViewNode) o).getData() != null) {
+				candidates.add((IDesignViewNode) o);
+			}
+		}
+		List<IDesignViewNode> nodes = new ArrayList<IDesignViewNode>();
+		for (IDesignViewNode dvn : candidates) {
+			// The deletion of an ancestor already covers the nodes below it.
+			if (!hasAncestorIn(candidates, dvn)) {
+				nodes.add(dvn);
+			}
+		}
+		return nodes;
+	}
+
+	private boolean hasAncestorIn(List<IDesignViewNode> nodes, IDesignViewNode dvn) {
+		IDesignViewNode parent = dvn.getParent();
+		return parent != null && (nodes.contains(parent) || hasAncestorIn(nodes, parent));
 	}
 
 	/**
@@ -138,10 +196,10 @@
 	 */
 	public boolean isEnabled() {
 		boolean enabled = false;
-		ISelection s = _view.getSelection();
-
-		if (s instanceof IStructuredSelection) {
-			Object o = ((IStructuredSelection) s).getFirstElement();
+
+		for (Object o : getSelectedElements()) {
+			// Each element is judged on its own, whatever the previous one gave.
+			enabled = false;
 			if (o instanceof IDesignViewNode) {
 				IDesignViewNode dvn = (IDesignViewNode) o;
 				Object data = dvn.getData();
@@ -161,14 +219,18 @@
 							}
 						}
 					} else if (data instanceof PacAbstractDialog) {
-						// Dialog entities are excluded, while every other non-null data enables
-						// the action, even data for which executeDelete has no handler.
+						// Dialog entities are excluded, while every other non-null data is
+						// accepted, even data for which executeDelete has no handler.
 						enabled = false;
 					} else {
 						enabled = true;
 					}
 				}
 			}
+			// One element that cannot be deleted disables the action for the whole selection.
+			if (!enabled) {
+				return false;
+			}
 		}
 
 		return enabled;
